Several championship tests hold keys down on the shared canvas, or hide it, and undo that only on the line after the wait succeeds. If a wait times out or an assertion fails in between, throttle and steering stay pressed, or the canvas stays hidden, for every later test in the class. The actual breakage is then buried under failures that have nothing to do with it. Held keys and the hidden canvas should always be restored when the step ends, whether it passed or failed.

Game.start runs once per class in the @BeforeClass method, and the class comment says all tests share one canvas, its settings and its high-score table. So anything a test leaves on Game.canvas carries into the next test. That includes a held key and a hidden-display state.

Four places leave such state behind and clean it up by hand. The lights check in raceFromTheLightsToTheResultsAndTheNextCircuit presses Game.UP, pauses for 500 ms, then releases it. totalledCarEndsTheRaceAndOkGoesToTheNextRound presses UP and RIGHT, waits with Game.until( MessageScreen.class), then releases both. oneChampionshipKeepsToOneHighScoreRow repeats that pattern for its second race. pauseMenuKeepsTheRaceWhereItStood calls hideNotify, waits for the pause menu, then calls showNotify.

In each case the undo step is a plain statement after the wait. Game.until probably gives up with an exception when its screen never arrives, since the tests use it as a barrier and nothing checks a return flag. If it does, control leaves the test before keyReleased or showNotify runs. The canvas keeps UP and RIGHT down.

Take the totalled-car test as an example. Suppose the car never reaches 1000 damage and the MessageScreen never appears, because steering no longer leaves the road after a tuning change. Today that test fails as it should. But the next test that opens a race then starts with full throttle and right lock already held. pauseMenuKeepsTheRaceWhereItStood drives with Game.drive and compares positions. timeLimitEndsTheRace expects the race to end on time, not in a wreck. Either can then fail for a reason unrelated to its own subject. JUnit does not promise method order, so which test inherits the stale keys can differ from run to run, and the reports get hard to read.

The hidden canvas is the same problem in another form. If the pause menu never appears after hideNotify, showNotify is skipped. Later tests then run against a canvas that still thinks it is hidden. That probably keeps forcing the pause menu, and each later race would stall at Game.until( race).

The fix has two parts. Key releases and the showNotify call must run whether or not the wait in between succeeds. And the tests should still read the way they do now.

One option is to wrap each of the three held-key sites in its own try/finally. That works, but it repeats the same press-then-release block three times. It also leaves room for a future test to press a key and forget the finally. I would rather have one small static helper next to sum. It presses the given keys, runs a Supplier, and releases the keys in a finally block, in the order they were pressed, which is the order the tests release them today. It returns whatever the Supplier returns.

With that helper, the totalled-car wait becomes one line. It holds Game.UP and Game.RIGHT around Game.until( MessageScreen.class) and still yields the MessageScreen that the assertions read. The high-score test gets the same call and ignores the result.

I chose Supplier over Runnable because one of the three callers needs the screen that Game.until returns. With a Runnable, it would have to smuggle it out through an array or a field. A second Runnable overload would save the lights check from its one `return null`. But overloads that differ only by functional interface can become ambiguous for lambdas, and one method is easier to read. Supplier is in java.util.function, so the only new import is from the standard library. The file already uses lambdas in Game.drive and Game.await, so the language level supports it.

The helper takes the keys as int varargs because Game.canvas.keyPressed is already called with Game.UP and Game.RIGHT. Those constants are probably ints, given the canvas key callbacks they feed.

The pause-menu case does not fit the helper, because it hides and shows the canvas rather than pressing keys. A direct try/finally is clearer there. The hideNotify call stays before the try. Game.until( MenuScreen.pauseMenu) goes inside it, and showNotify goes in the finally. On success this runs exactly the same calls in the same order as today: hide, wait for the pause menu, show, then choose entry 1. On failure the canvas is shown again before the exception leaves the test.

Timing does not change on the success path. In the lights check, UP is still held for the 500 ms pause and released before assertFalse( race.started) and the speed check. The comment about five frames and the 31 the lights count still holds as written. In the totalled-car and high-score tests, the keys are still released only after the MessageScreen has appeared and before Game.key( Game.LEFT_SOFT). So nothing reaches the race with different input than before.

There are two edge cases. First, if keyPressed itself throws partway through the varargs, the keys already pressed are not released, because the try only starts after the loop. I think that is acceptable: the canvas key handler is the thing under test, and a throwing handler is a failure worth seeing directly. Second, keyReleased on a key that is no longer tracked is presumably harmless, so a Supplier that hands control to another screen still gets a clean release.

The existing assertions stay as they are: the race over title, the "You totalled your car" text, damage of 1000, the 39-point sum and the zero for driverScores[0]. None of them is loosened. The class header comment says keys are held "with keyPressed and keyReleased around a wait". That remains true, but it should also say that the release happens even when the wait fails, so the next reader knows the guarantee exists and uses the helper for new held-key steps.

To check the change I would look at both paths. On the passing path, all nine tests should behave exactly as before: same screens reached, same values asserted. For the failing path, I would reason about the totalled-car wait with a MessageScreen that never appears. Today the exception leaves UP and RIGHT down on Game.canvas. With the helper, the finally releases both before the exception propagates. The next test's race then starts with no held input, and its speed stays 0 under the lights just as the first test expects.

@@ -3,9 +3,12 @@
  * garage, setup and pit state that the screens leave behind. Each test opens a championship or a
  * race through Game helpers and waits for the expected screen with Game.until before it asserts.
  * Keys are sent either as single presses or held with keyPressed and keyReleased around a wait,
- * which is how steady throttle and steering reach the race. Points are checked against the 39 that
- * a race hands out: 10 + 8 + 6 + 5 + 4 + 3 + 2 + 1.
+ * which is how steady throttle and steering reach the race. Held keys are released, and a hidden
+ * canvas shown again, even when the wait fails, so no test hands pressed keys to the next one.
+ * Points are checked against the 39 that a race hands out: 10 + 8 + 6 + 5 + 4 + 3 + 2 + 1.
  */
+import java.util.function.Supplier;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,26 @@
 		return sum;
 	}
 
+	/**
+	 * Holds the keys down while body runs and lets them go afterwards, also when body fails, so a
+	 * test that times out never leaves throttle or steering pressed on the shared canvas.
+	 */
+	static <T> T holding( Supplier<T> body, int... keys)
+	{
+		for ( int key : keys)
+			Game.canvas.keyPressed( key);
+
+		try
+		{
+			return body.get();
+		}
+		finally
+		{
+			for ( int key : keys)
+				Game.canvas.keyReleased( key);
+		}
+	}
+
 	@Test
 	public void raceFromTheLightsToTheResultsAndTheNextCircuit()
 	{
@@ -47,11 +70,13 @@
 		// puts slot s at -300 * s, so 17 cars ahead means the player starts in slot 17.
 		assertEquals( 18, race.car.place);
 		// The lights hold the car.
-		Game.canvas.keyPressed( Game.UP);
 		// Half a second is five frames, far short of the 31 that the lights count before started
 		// turns true, and drive never runs before then, so the speed stays 0.
-		Game.pause( 500);
-		Game.canvas.keyReleased( Game.UP);
+		holding( () ->
+		{
+			Game.pause( 500);
+			return null;
+		}, Game.UP);
 		assertFalse( race.started);
 		assertEquals( 0, race.car.speed);
 
@@ -201,13 +226,10 @@
 		final MainMenuScreen race = Game.newChampionshipRace();
 
 		race.frameDelay = 1;
-		Game.canvas.keyPressed( Game.UP);
 		// Held throttle with right steering runs the car off the road, where each frame above 40
 		// km/h adds 2 damage until it reaches 1000.
-		Game.canvas.keyPressed( Game.RIGHT);
-		final MessageScreen over = Game.until( MessageScreen.class);
-		Game.canvas.keyReleased( Game.UP);
-		Game.canvas.keyReleased( Game.RIGHT);
+		final MessageScreen over =
+			holding( () -> Game.until( MessageScreen.class), Game.UP, Game.RIGHT);
 
 		assertEquals( "Race Over", over.title);
 		assertTrue( Game.text( over.lines).startsWith( "You totalled your car"));
@@ -261,8 +283,14 @@
 
 		// The phone hiding the game pauses it too.
 		Game.canvas.hideNotify();
-		Game.until( MenuScreen.pauseMenu);
-		Game.canvas.showNotify();
+		try
+		{
+			Game.until( MenuScreen.pauseMenu);
+		}
+		finally
+		{
+			Game.canvas.showNotify();
+		}
 		Game.choose( MenuScreen.pauseMenu, 1);
 		Game.until( MenuScreen.getStartMenu());
 		assertNull( MainMenuScreen.instance);
@@ -284,11 +312,7 @@
 		Game.keys( Game.FIRE, Game.FIRE, Game.FIRE);
 		final MainMenuScreen second = Game.raceFromGarage();
 		second.frameDelay = 1;
-		Game.canvas.keyPressed( Game.UP);
-		Game.canvas.keyPressed( Game.RIGHT);
-		Game.until( MessageScreen.class);
-		Game.canvas.keyReleased( Game.UP);
-		Game.canvas.keyReleased( Game.RIGHT);
+		holding( () -> Game.until( MessageScreen.class), Game.UP, Game.RIGHT);
 		Game.key( Game.LEFT_SOFT);
 		Game.until( GarageScreen.class);
 
